The table shows its data rows only in the order the caller's list has them. A title row is drawn, but tapping a title cell does nothing beyond the generic click hook, so users of long tables cannot sort by a column.

Callers should be able to opt in so that tapping a column title sorts the data rows by that column's values, and tapping it again reverses the order. The title should show which column is sorted and in which direction. Numbers should sort by value, not as text. Rows missing the value should go last. With the option off, nothing changes.

Today every cell, titles included, gets the same click listener in showData. The listener reads the position from the view tag and hands it to OnClick, which is empty in this class. Data rows are taken straight from mDataList by index: pindex is the grid row minus one, and each cell looks for the first KeyValue whose key equals its column title. So the order on screen is exactly the order of the caller's list. The title row looks like a table header but offers none of the usual header behaviour.

I want sorting to be an option that is off by default. Subclasses may already use OnClick for title positions, and callers may depend on their row order. So I add a sortable flag, a sortKey holding the sorted column's title, and a sortAscending direction, plus a public setSortable. When the flag is on, a tap on a title position (getViewType(i) == TITILE) sorts by ColumnIndex(i). OnClick(i) is still called afterwards for every position, so the existing hook keeps receiving title taps exactly as before.

I store the sorted column as its title string, not its index. The column choice can change under the adapter: TabTilePopwindow rebuilds tabletitle in first-seen key order, and initLocalTableTitle filters it from saved preferences. An index would then point at a different column. A key either still exists in tabletitle or it does not. In applySort, a key that has vanished clears the sort state and leaves the rows as they are, so the arrow cannot stick to a column that is no longer shown.

For the sort itself I reorder mDataList in place with Collections.sort. The alternative is a separate row-order index consulted in showData. It would leave the caller's list untouched, but it goes stale whenever the caller grows the list and calls plain notifyDataSetChanged, because the index size would no longer match. Reordering in place fits how this class already treats shared state: tabletitle is the caller's list and is cleared and refilled in place. mDataList is probably declared as a List in AppBaseGridAdapter, since it is assigned an ArrayList and read with get and size, so Collections.sort applies. Collections.sort is stable, so rows with equal values keep their relative order.

The comparator has to be a real total order. A naive "numeric if both parse, else string" rule is not transitive. With "10", "9" and "1a", it gives 9 < 10 by value, "10" < "1a" as text, and "1a" < "9" as text. That is a cycle, and the JDK sort may reject it with an illegal-argument error. So I rank cells instead. Missing values always go last, and I treat null or empty (via TTStringUtil.isNullorEmpty, already used here) as missing, which matches the empty cell showData draws. Among present values, numbers come before text. Numbers compare with Double.compare and text with String.compareTo. The descending direction negates the result only for present values, so missing rows stay at the bottom both ways. Negating is safe because Double.compare returns -1, 0 or 1, and String.compareTo returns a character or length difference, never Integer.MIN_VALUE.

The cell lookup used for sorting mirrors showData: the first entry whose key equals the title wins, and getCellValue returns that entry's value or null. Sorting and display therefore agree on which value a row has in a column. Number parsing trims the string and uses Double.valueOf, and a NumberFormatException means text.

Here is an example. Titles are "name" and "qty", and three rows hold qty "10", "9" and no qty at all. Today the grid shows 10, 9, empty in that order, and tapping "qty" only calls OnClick. With sorting on, the first tap gives 9, 10, empty, and the title reads "qty ▲". A second tap gives 10, 9, empty, and the title reads "qty ▼". A plain text sort would have put "10" before "9" on the ascending tap, which is why numbers compare by value.

The arrow is appended to the title text in the TITILE branch of showData, only when sortable is on and the title equals sortKey. That text is wider than what initSpans measures from the bare title. If the title is the column's widest text, the arrow could be clipped. So initSpans measures tabletitle.get(i) + " ▲" when sortable is on. With the option off, the measurement is identical to today's, and the span widths and Spanscount are unchanged. Because widths depend on the flag, setSortable's comment tells callers to run MynotifyDataSetChanged afterwards. I keep the setter free of a refresh so it can be called before the adapter is attached. Turning sorting off forgets sortKey but leaves rows in their current order. Restoring the original order is not possible once the list has been reordered in place, and I would rather not pretend otherwise.

After a tap, sortByColumn calls plain notifyDataSetChanged rather than MynotifyDataSetChanged. Row order does not change any column's width, since initSpans takes maxima over all rows regardless of order. Re-reading saved titles on every tap would only be extra work.

MynotifyDataSetChanged needs one addition. After initLocalTableTitle filters the titles, applySort runs again. New rows the caller appended then land in sorted position, and a sorted column that was just removed clears its state before spans are measured. The comment there describing the ordering is updated to mention this step. TabTilePopwindow's confirm handler already ends in MynotifyDataSetChanged, so column changes made through the dialog are covered without touching it.

Edge cases: with an empty mDataList the sort is a no-op, and the title row still shows the arrow. A column where every row lacks the key sorts to an unchanged order, since all cells compare equal and the sort is stable. Repeated keys inside one row are resolved the same way showData resolves them. The new methods read tabletitle at call time, and the listener passes ColumnIndex of a bound position, so the index is valid for the current titles.

A test should pin down four things. Numeric ascending and descending order should hold, with missing values last in both directions. Mixed numeric and text values should come out numbers first, without the sort throwing. Toggling should happen on a repeated tap of the same column and reset to ascending on a new column. Sort state should be dropped when the column leaves tabletitle. With sortable left false, a title tap should still reach OnClick, and the row order and span widths should be unchanged.

@@ -29,6 +29,8 @@
 import com.tt.android.util.TTStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ValueKeyAdapter extends AppBaseGridAdapter<KeyValueList> {
@@ -43,6 +45,13 @@
 	private ArrayList<String> keeptabletitle = new ArrayList<>();
 	private String TableTitle = "";
 	private float textlengthsize = 12;
+	/**
+	 * Sorting by tapping a title is off by default. sortKey is the sorted column's title, or null
+	 * when no column is sorted. Sorting reorders the caller's list in place.
+	 */
+	private boolean sortable = false;
+	private String sortKey = null;
+	private boolean sortAscending = true;
 	
 	/**
 	 * This constructor holds no grid manager, so spans are measured but never applied to a layout.
@@ -87,7 +96,11 @@
 		}
 		switch (getViewType(i)) {
 		case TITILE:
-			holeder.tv_text.setText(tabletitle.get(i));
+			String title = tabletitle.get(i);
+			// The sorted column's title shows the current direction.
+			if (sortable && title.equals(sortKey))
+				title += sortAscending ? " ▲" : " ▼";
+			holeder.tv_text.setText(title);
 			break;
 		case CONTENT:
 			int titileindex = i % tabletitle.size();// 列
@@ -113,6 +126,9 @@
 				// The tag set at bind time gives the position, which subclasses receive through
 				// OnClick.
 				int i = (Integer) v.getTag();
+				// With sorting on, a title tap sorts by that column before the hook runs.
+				if (sortable && getViewType(i) == TITILE)
+					sortByColumn(ColumnIndex(i));
 				OnClick(i);// 项目随便怎样处理这种单击的效果
 			}
 		});
@@ -121,6 +137,86 @@
 
 	protected void OnClick(int i) {
 
+	}
+
+	/**
+	 * Turns sorting by a title tap on or off. Turning it off forgets the sorted column but leaves
+	 * the rows in their current order. Call MynotifyDataSetChanged afterwards so title widths make
+	 * room for the direction arrow.
+	 */
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+		if (!sortable)
+			sortKey = null;
+	}
+
+	private void sortByColumn(int column) {
+		String key = tabletitle.get(column);
+		if (key.equals(sortKey)) {
+			sortAscending = !sortAscending;
+		} else {
+			sortKey = key;
+			sortAscending = true;
+		}
+		applySort();
+		// Row order does not change any column width, so the spans stay as measured.
+		notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (sortKey == null)
+			return;
+		if (!tabletitle.contains(sortKey)) {
+			// The sorted column is no longer shown, so the rows keep their current order.
+			sortKey = null;
+			return;
+		}
+		final String key = sortKey;
+		final boolean ascending = sortAscending;
+		Collections.sort(mDataList, new Comparator<KeyValueList>() {
+			@Override
+			public int compare(KeyValueList a, KeyValueList b) {
+				return compareCells(getCellValue(a, key), getCellValue(b, key), ascending);
+			}
+		});
+	}
+
+	private String getCellValue(KeyValueList row, String key) {
+		// The first entry with the key wins, as in showData.
+		ArrayList<KeyValue> itemlist = row.getKeyValuelist();
+		for (int j = 0; j < itemlist.size(); j++) {
+			if (key.equals(itemlist.get(j).getKey()))
+				return itemlist.get(j).getValue();
+		}
+		return null;
+	}
+
+	private int compareCells(String a, String b, boolean ascending) {
+		// Missing or empty values go last in both directions; numbers come before text.
+		boolean amissing = TTStringUtil.isNullorEmpty(a);
+		boolean bmissing = TTStringUtil.isNullorEmpty(b);
+		if (amissing || bmissing)
+			return amissing == bmissing ? 0 : (amissing ? 1 : -1);
+		Double anum = parseNumber(a);
+		Double bnum = parseNumber(b);
+		int result;
+		if (anum != null && bnum != null)
+			result = Double.compare(anum, bnum);
+		else if (anum != null)
+			result = -1;
+		else if (bnum != null)
+			result = 1;
+		else
+			result = a.compareTo(b);
+		return ascending ? result : -result;
+	}
+
+	private Double parseNumber(String s) {
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getViewType(int position) {
@@ -155,7 +251,9 @@
 	public ArrayList<Integer> initSpans() { 
 		ArrayList<Integer>  span = new    ArrayList<Integer>(); 
 		for (int i = 0; i < tabletitle.size(); i++) {
-			span.add(TextWidth.getWidth(tabletitle.get(i), textlengthsize));
+			// With sorting on, titles reserve room for the direction arrow.
+			String title = sortable ? tabletitle.get(i) + " ▲" : tabletitle.get(i);
+			span.add(TextWidth.getWidth(title, textlengthsize));
 		}
 		int maxspan = 0;
 		for (int i = 0; i < mDataList.size(); i++) {
@@ -244,10 +342,11 @@
 	}
 
 	public void MynotifyDataSetChanged() {
-		// Order matters here. Titles are filtered first, spans are then measured from the filtered
-		// titles, and the span count is set before the refresh so cells lay out with the new
-		// widths.
+		// Order matters here. Titles are filtered first, the sort is reapplied (or dropped if its
+		// column is gone), spans are then measured from the filtered titles, and the span count is
+		// set before the refresh so cells lay out with the new widths.
 		initLocalTableTitle();
+		applySort();
 		initSpans();
 		if (gridlayoutmanager != null)
 			gridlayoutmanager.setSpanCount(getspancount());
